Right now a page-change callback can never register or unregister another callback (or itself) while it is handling an event. Doing so makes dispatch fail with an IllegalStateException. That rules out common patterns such as a one-shot callback that removes itself after the first page selection, or a callback that attaches a follow-up listener. I'd like an opt-in way to build the dispatcher so that such changes are allowed during dispatch. The event in progress should still reach exactly the callbacks registered when it began. Existing dispatchers must behave exactly as they do today.

Today every dispatch method (a, onPageScrolled and c) walks the live callbacks ArrayList with an enhanced for loop. Any ConcurrentModificationException from that loop is turned into an IllegalStateException by rethrowConcurrentModification. The list is modified only through addCallback and removeCallback. So the failure happens only when one of the callbacks being notified calls back into the dispatcher, and the dispatcher states outright that this is not supported.

The restriction is reasonable as a default, but it blocks legitimate uses. A callback that wants to react to one page selection and then stop listening has to defer its own removal through some other mechanism. The live iteration is also not fully consistent. ArrayList's iterator checks hasNext by comparing its cursor against the current size, so removals can end the loop quietly instead of throwing. Take callbacks [A, B], where A removes B during onPageScrolled. After A runs, the cursor is 1 and the size is now 1, so the loop simply ends. B misses the event and no exception is raised. With [A, B, C] and A removing C, the cursor is 1 and the size is 2. The next call to next() detects the modification, and the caller gets an IllegalStateException whose cause is the ConcurrentModificationException. The rejection depends on where in the list the change lands.

What I want is an opt-in mode where each event goes to a snapshot of the callbacks taken when dispatch starts. The live list can then change freely underneath. With the snapshot, [A, B, C] with A removing C delivers the event to A, B and C, because C was registered when the event began. The next event goes only to A and B. If A adds D during an event, D does not see that event but receives every later one. The rule is easy to state: changes apply from the next event onwards.

I am making this a constructor option rather than changing the default, for two reasons. First, existing code built with PageChangeDispatcher(int) may rely on the IllegalStateException to catch misuse, and the task says existing dispatchers must keep their behaviour. The one-argument constructor therefore delegates with false. Second, copying has a cost. onPageScrolled fires on every frame of a drag or settle animation, and allocating a fresh ArrayList each time is wasteful for dispatchers that never modify their list during dispatch. A second constructor taking a boolean, stored in a final field, keeps the allocation confined to dispatchers that asked for it.

One alternative is a copy-on-write list. That would move the copying cost to addCallback and removeCallback, which is arguably better for frequent events. But it would replace the ArrayList that initialCapacity sizes, and it would make the option change the container type rather than just the iteration. Another alternative is queuing adds and removes while a dispatch is in progress and applying them afterwards. That needs a depth counter for nested dispatch and pending lists, which is more moving parts for the same observable result. A small private helper that returns either the live list or a new ArrayList copy keeps each dispatch loop a one-token change and leaves the try/catch structure untouched.

The catch blocks stay. In the default mode the helper returns the live list, so the existing ConcurrentModificationException path behaves exactly as now, including the message text. In the opt-in mode the copy is never mutated, so the iterator cannot throw from modification and the catch simply never fires. I do not need to touch rethrowConcurrentModification or its comment, which still describes what happens when a dispatch is broken by list changes.

Edge cases: duplicate registrations are copied like any other entry. A callback added twice still receives each event twice, and removeCallback still removes only the first equal entry. Nested dispatch, where a callback somehow triggers another event on the same dispatcher, takes a fresh snapshot for the inner event, which reflects any changes made so far. The option does nothing about thread safety. The class comment already says there is no synchronization, and copying on the dispatching thread does not change that. The header comment does need mending, since it currently says unconditionally that modification during dispatch throws. I will reword it so that the exception is described as the default and the snapshot behaviour as the alternative. The javadoc on the original constructor should also say that dispatchers built with it do not support modification during dispatch.

Nothing outside this class should need to change. No callers of the constructors turn up elsewhere, and the one-argument signature is preserved anyway. The three dispatch methods are the only places that iterate the list, so they are the only loops to route through the helper.

A test should pin down both modes. With the default constructor and callbacks [A, B, C], where A removes C inside c, dispatch must still end in an IllegalStateException whose cause is a ConcurrentModificationException. With the option enabled, the same setup must complete without throwing, deliver the event to all three callbacks, and deliver the following event only to A and B. A second case should have a callback remove itself during a and check that it receives that event once and nothing afterwards. A third should have a callback add another during onPageScrolled and check that the new one first hears the next scroll event.

@@ -1,9 +1,11 @@
 /*
  * Fans ViewPager2 page-change events out to a list of registered callbacks, forwarding each of the
  * three overridden events to every callback in registration order. Callbacks are added and removed
- * directly on an ArrayList with no synchronization. If a callback adds or removes a callback while
- * an event is being dispatched, the iterator throws ConcurrentModificationException. That
- * exception is rewrapped as an IllegalStateException with the original as its cause.
+ * directly on an ArrayList with no synchronization. By default, if a callback adds or removes a
+ * callback while an event is being dispatched, the iterator throws ConcurrentModificationException,
+ * and that exception is rewrapped as an IllegalStateException with the original as its cause. A
+ * dispatcher built to allow modification during dispatch instead delivers each event to a snapshot
+ * of the callbacks registered when the event began, so changes take effect from the next event.
  */
 package com.jalmenia.exclusive;
 
@@ -25,11 +27,29 @@
     private final List<ViewPager2.OnPageChangeCallback> callbacks;
 
     /**
+     * When true, each dispatch iterates over a copy of callbacks so that callbacks may add or
+     * remove callbacks while an event is being delivered.
+     */
+    private final boolean allowModificationDuringDispatch;
+
+    /**
      * initialCapacity only sizes the backing ArrayList; it does not cap how many callbacks can be
-     * added.
+     * added. Adding or removing callbacks during dispatch is not supported by a dispatcher built
+     * this way.
      */
     public PageChangeDispatcher(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * initialCapacity only sizes the backing ArrayList; it does not cap how many callbacks can be
+     * added. If allowModificationDuringDispatch is true, a callback may add or remove callbacks
+     * while an event is being dispatched: the event still reaches exactly the callbacks that were
+     * registered when it began, and the change applies from the next event onwards.
+     */
+    public PageChangeDispatcher(int initialCapacity, boolean allowModificationDuringDispatch) {
         callbacks = new ArrayList<>(initialCapacity);
+        this.allowModificationDuringDispatch = allowModificationDuringDispatch;
     }
 
     /**
@@ -41,10 +61,24 @@
                 "Adding and removing callbacks during dispatch to callbacks is not supported", e);
     }
 
+    /**
+     * Returns the list a dispatch should iterate over: the live list by default, so that changes
+     * during dispatch are detected, or a copy when modification during dispatch is allowed.
+     * Copying only in that case keeps frequent events such as onPageScrolled allocation-free for
+     * dispatchers that do not need it.
+     */
+    @NonNull
+    private List<ViewPager2.OnPageChangeCallback> dispatchTargets() {
+        if (allowModificationDuringDispatch) {
+            return new ArrayList<>(callbacks);
+        }
+        return callbacks;
+    }
+
     @Override
     public void a(int value) {
         try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : dispatchTargets()) {
                 callback.a(value);
             }
         } catch (ConcurrentModificationException e) {
@@ -55,7 +89,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
         try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : dispatchTargets()) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         } catch (ConcurrentModificationException e) {
@@ -66,7 +100,7 @@
     @Override
     public void c(int value) {
         try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : dispatchTargets()) {
                 callback.c(value);
             }
         } catch (ConcurrentModificationException e) {
